The test base class mixes two jobs in one long setup method: putting the library's static state back, and building the BackEnd, the Unity activity and the PulseExposer. That makes the reset hard to find and extend when a service gains a new static field. The polling helper also repeats its 15-second limit four times, in its doc comment, an inline comment, a millisecond literal and the failure message, so changing the limit means changing all four. Separate the two setup steps and give the timing one home, with unchanged behaviour for every subclass.

Today `attach` does everything before each test. It replaces every public field of `LifecycleObserver` with a fresh `ObservableAction`, empties the private static `queue` and `cache` lists through `clear`, and assigns `Metadata.value`, the `QueueService` batch size and timer, the `URLService` endpoint type, the AFK flag and the two `Logger` switches. Only then does it create the `BackEnd`, build and set up the activity, and hand its context to a new `PulseExposer`. That is two jobs in one method, separated only by a blank line and a comment.

The awkwardness is that the reset is the part most likely to grow. Every time a service gains a static field, someone has to add a line in the middle of `attach`, right next to fixture construction it has nothing to do with. Giving the reset its own private static method, `resetLibraryState`, puts all of that state in one named place and leaves `attach` as a short, readable build sequence: reset, back end, activity, exposer. The method can be static because everything it touches is static, which also documents that it uses no per-test fields. It keeps `throws Exception` because the reflection in it and in `clear` can throw.

Ordering matters and has to survive. The file's header comment promises that the reset happens before anything else is built, and the comment about the BackEnd says it must exist before the activity and `PulseExposer` start. Calling `resetLibraryState()` as the first statement of `attach` and keeping the remaining three statements in their current order preserves both. The existing comments move along with the lines they describe, so the notes about `set` with null working only for static fields, and about emptying the lists in place, stay next to the code they explain.

I consider, and reject, going further and merging the `LifecycleObserver` loop into `clear`, or writing one generic reflective reset. The two cases really differ: the observer fields are public and get replaced, while the lists are private and must be emptied in place because the services hold the same list objects. A shared helper would hide that distinction behind a flag and be harder to read than the current few lines.

The second duplication is in `eventually`. The 15-second limit appears in the Javadoc ("Waits up to 15 seconds"), in the inline comment ("The deadline is 15 s"), as the literal `15000`, and in the message `"not met within 15 s"`. The 50 ms sleep appears both as `Thread.sleep(50)` and in the comment, along with a derived "about 300 times". Anyone who changes the limit has to keep four spots consistent, and a stale comment or message would mislead whoever reads a failure. I introduce `TIMEOUT_MS = 15000` and `POLL_MS = 50` as private static final constants next to the fields, and use them in the deadline computation and the sleep.

The failure message must not change, because a subclass author may recognise it in reports. I build it as `"not met within " + TIMEOUT_MS / 1000 + " s"`. With `TIMEOUT_MS` at 15000, long division gives 15 and the message is exactly `"not met within 15 s"`, the same text as today. The Javadoc uses `{@value #TIMEOUT_MS}` so the generated documentation shows the number, and the inline comment names the constants rather than repeating numbers, dropping the derived count of checks, which would go stale.

For behaviour, here are two cases. A condition that is already true is checked once and returns without sleeping, before and after, because the `while` test runs before any sleep. A condition that never becomes true sleeps 50 ms at a time until `System.currentTimeMillis()` passes `start + 15000` and then fails with "not met within 15 s". That is the same boundary, `>` against the end time, with the same interval and the same text. `eventually` stays package-private and static with the same `BooleanSupplier` parameter, so `BackEnd`, which calls `GameTest.eventually(...)` directly, and subclasses calling `eventually(() -> userCreated.get() == 2)` compile and behave exactly as before.

Nothing changes that a subclass could observe. `backEnd`, `unity` and `pulse` are still protected fields assigned in a `@Before` method named `attach`. `prefs()`, `logged()` and `json()` are untouched, and `stopBackEnd` still runs after each test. The constants are private, so they add no API that subclasses could come to depend on.

One comment becomes false and needs mending: the file header says "attach resets them, by reflection and by direct assignment". After the split, `attach` delegates that work, so I reword the sentence to say that `attach` first runs one reset step, which does that before anything else is built. I also mention that the polling helper has a single shared deadline, which is the other point of this refactor.

There is no new behaviour to test, so the right check is that the existing subclasses still pass unchanged. In particular, tests that rely on listeners from earlier `PulseExposer` instances not firing, and on an empty queue, exercise the moved reset. Any that use `eventually` exercise the constants and the preserved message.

@@ -1,9 +1,9 @@
 /*
  * Subclasses get a fresh BackEnd before each test, along with a set-up Unity activity and a
  * PulseExposer holding its context; after each test the server is stopped. The library keeps its
- * state in static fields, so attach resets them, by reflection and by direct assignment, before
- * anything else is built. Helpers read the stored preferences, search the Robolectric log, parse
- * JSON bodies and poll a condition.
+ * state in static fields, so attach first runs one reset step, which puts them back by reflection
+ * and by direct assignment before anything else is built. Helpers read the stored preferences,
+ * search the Robolectric log, parse JSON bodies and poll a condition against one shared deadline.
  */
 package com.torviria.pulseandroid;
 
@@ -42,12 +42,33 @@
     public static class AdActivity extends Activity {
     }
 
+    /** How long eventually waits for its condition before failing the test. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** Pause between two checks of the condition in eventually. */
+    private static final long POLL_MS = 50;
+
     protected BackEnd backEnd;
     protected ActivityController<UnityPlayerActivity> unity;
     protected PulseExposer pulse;
 
     @Before
     public void attach() throws Exception {
+        resetLibraryState();
+
+        // The BackEnd is created before the activity and PulseExposer, so its address properties
+        // are already set when they start.
+        backEnd = new BackEnd();
+        unity = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        pulse = new PulseExposer();
+        pulse._SetContext(unity.get());
+    }
+
+    /**
+     * Sets every piece of static state the services keep back to its starting value, so that no
+     * test inherits what an earlier test left behind.
+     */
+    private static void resetLibraryState() throws Exception {
         // Every public field of LifecycleObserver is replaced with a new ObservableAction, so
         // listeners added by earlier tests' PulseExposers no longer fire. set with null works only
         // because those fields are static.
@@ -67,13 +88,6 @@
         PlaytimeService.isPlayerAfk = false;
         Logger.setLogsEnabled(true);
         Logger.setErrorSuppress(false);
-
-        // The BackEnd is created before the activity and PulseExposer, so its address properties
-        // are already set when they start.
-        backEnd = new BackEnd();
-        unity = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        pulse = new PulseExposer();
-        pulse._SetContext(unity.get());
     }
 
     private static void clear(Class<?> service, String listName) throws Exception {
@@ -101,16 +115,16 @@
         return new ObjectMapper().readTree(body);
     }
 
-    /** Waits up to 15 seconds for the condition. */
+    /** Waits up to {@value #TIMEOUT_MS} ms for the condition. */
     static void eventually(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 15 s; with 50 ms sleeps the condition is checked about 300 times. A
+        // The deadline is TIMEOUT_MS away and the condition is checked again every POLL_MS. A
         // condition that is already true returns without sleeping.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("not met within 15 s");
+                fail("not met within " + TIMEOUT_MS / 1000 + " s");
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
     }
 }
